Callers who hold a list of network source names, for instance ahead of a rules query, can only look them up one at a time and sort out the misses themselves. Let the definition report which given names match no source, so misspelt names surface early.

Today the definition answers for a single source name: the lookup hands the name to `nativeGetNetworkSource` and wraps the returned handle through `createCoreUtilityNetworkSourceFromHandle`. The only other way at sources in this area is `getNetworkSources`, which returns everything as a `CoreArrayObservable`. The public Kotlin `UtilityNetworkDefinition` wraps the single lookup as nullable and also calls `getRulesAsync`, so an unmatched name most likely arrives as null. Anyone with several names has to write that loop themselves.

I add `getUnknownNetworkSourceNames`, which runs each name through the existing `getNetworkSource` and collects those that come back null. Walking the result of `getNetworkSources` and comparing names in Java is the other route, but it would mean deciding here how names compare, for example on letter case. Going through the same lookup keeps that decision in native code, so this check and a direct lookup cannot disagree. A new native entry point would need work on the C++ side for something the present lookup already answers.

Suppose a definition has a source "Electric Device" and the caller holds "Electric Device" and "Electric Devise". Now that takes two `getNetworkSource` calls, one giving a wrapper and the other null, and the caller has to remember which was which. With the new method the same two names give a list holding just "Electric Devise". If both names match, or no names are passed, the list is empty and never null.

The result keeps the order of the input, and a misspelt name given twice is listed twice, which lets a caller line it up with its own list. Each match still creates a short-lived source wrapper, probably released by its own finalizer; that is acceptable for the handful of names a caller is likely to check. A test should pin down a mixed list, an all-known list, an empty one, and order with a repeated unknown name. The only other need is the `ArrayList` and `List` imports.

@@ -11,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkDefinition implements Closeable
@@ -168,6 +170,25 @@
     @SuppressWarnings( "java:S1172")
     private static native long nativeGetNetworkSource( long nativeHandle, String name );
 
+    /**
+     * Find the names that match no network source, e.g. before they are used in getRulesAsync.
+     *
+     * @param names Network source names to check
+     * @return Names without a match, in the order given; empty if every name is known
+     */
+    public List<String> getUnknownNetworkSourceNames( Iterable<String> names){
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : names)
+        {
+            // Native code decides what counts as a match, exactly as for a single lookup.
+            if (getNetworkSource( name ) == null)
+            {
+                unknownNames.add( name );
+            }
+        }
+        return unknownNames;
+    }
+
     public CoreArrayObservable getNetworkSources(){
         long javaValue = nativeGetNetworkSources( getHandle() );
         // Unlike the other collections here, the sources come back as CoreArrayObservable.
